The depreciation book combo box finds a book by its number as if book numbers always ran 1, 2, 3 with no gaps. Fetching or selecting a book by number uses "number minus one" as the combo position. When a company's books have gaps, or do not start at 1, this returns the wrong book's name, selects the wrong book, or fails outright. Fetching and selecting by book number should find the combo entry whose book really has that number. An unknown number should give no name and leave the current selection as it is.

The controller loads the company's books into `list` with a request and fills the combo box in the same order. Each item's text is the book number, a space and the name. So position i in the combo and position i in `list` always describe the same book. `getSelectedBookNo` relies on that pairing correctly: it reads the selected combo index and looks up the same index in `list`.

`getSelectedBookName(int BOOK_NO)` and `setSelectedBookName(int BOOK_NO)` do not use the pairing. They use `BOOK_NO - 1` as the combo position. The comment over `getSelectedBookName` already admits the weakness: this matches the right book only when books are numbered 1, 2, 3 with no gaps. Nothing in `setBooks` guarantees that. The items are whatever the request returns for the company code. A company with books 1, 2 and 5, or one whose first book is 2, breaks the assumption.

Take books 1, 2 and 5, named A, B and C. The combo then holds "1 A", "2 B" and "5 C" at positions 0, 1 and 2. Today `getSelectedBookName(5)` asks for item 4. A standard combo model returns null for an out-of-range index, so the caller gets nothing for a book that exists. `setSelectedBookName(5)` calls `setSelectedIndex(4)`, which a Swing combo box rejects with an IllegalArgumentException. Now take books 2 and 3. `getSelectedBookName(2)` reads position 1 and returns "3 …", which is a real but wrong book. That is the worst case, because nothing signals the mistake.

The fix is to turn a book number into a position by searching `list` for the entry whose `getBOOK_NO()` equals the number. That position is then used for the combo. Because `list` and the combo items share their order, the index found in `list` is the right combo index. I am putting the search in one small private helper that returns the position, or -1 when there is no match. Both public methods then use the same lookup and cannot drift apart. `TFaBookComboBox` already loops over `ctrl.getList()` comparing `getBOOK_NO()` with a number, so the same matching rule is already in use in this part of the program. Keeping the controller's own lookup consistent with it is the natural choice.

Another option would be to parse the number back out of the combo item text, since each item starts with the number and a space. That ties the lookup to the display format. It would break quietly if the text ever changes, and it gains nothing, because `list` already holds the numbers as values. Yet another option would be to keep a map from number to index and refill it in `setBooks`. That adds state that must stay in step with `list` for a list that is only a handful of books long. A linear scan is simpler and always agrees with the current `list`.

When a number is not found, `getSelectedBookName` returns null. That is what callers already get today when `BOOK_NO - 1` falls past the end of the items, so callers that check for null keep working. I return it explicitly rather than calling `getItemAt(-1)`, so the outcome does not depend on the combo model. `setSelectedBookName` with an unknown number now leaves the current selection alone instead of selecting a wrong book or throwing. I chose that over clearing the selection with index -1 because `getSelectedBookNo` does `list.get(selectedIndex)`. A cleared selection would make the next call to it fail. Leaving the selection as it is keeps the combo in a valid state.

The helper also returns -1 when `list` is still null. That happens before `setBooks` has run, or when the first request failed and `list` was never assigned. Today the `- 1` arithmetic never touches `list`, so the new lookup must not add a failure in that state. With no list there are also no items, so "not found" is the correct answer.

For books numbered 1, 2, 3 without gaps, the search finds book n at position n - 1. That is exactly what the old arithmetic produced, so companies that rely on the old behaviour see no change. Under the new code, the 1, 2, 5 example gives "5 C" for `getSelectedBookName(5)`, and `setSelectedBookName(5)` selects position 2. For books 2 and 3, `getSelectedBookName(2)` gives "2 …".

The inline comment that describes the old mapping becomes false, so it goes. The header comment at the top of the file should also say that lookups by book number rely on `list` sharing the combo's order, because that ordering is now the basis for them. `getSelectedBookNo`, `setBooks` and `getList` stay as they are. A test should load books with gaps, such as 1, 2 and 5, and with a missing first number, such as 2 and 3. It should check that getting and setting by each number lands on the matching item text. It should check that an unknown number returns null and leaves the selection unchanged. It should also call both methods before `setBooks` to confirm nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Loads the depreciation books for the combo box through a request and keeps them in list, whose
- * order matches the combo items.
+ * order matches the combo items. Lookups by book number search list for the matching BOOK_NO and
+ * use its position as the combo index, so books need not be numbered 1, 2, 3 without gaps.
  */
 package jp.co.zaltefen.trans2.fa.model.book;
 
@@ -80,9 +81,12 @@
      * @return BooKName
      */
     public String getSelectedBookName(int BOOK_NO) {
-        // Treats BOOK_NO as one more than the combo position, so BOOK_NO 3 reads item 2. This
-        // matches the right book only when books are numbered 1, 2, 3 without gaps.
-        return (String) cbo.getComboBox().getItemAt(BOOK_NO - 1);
+        int index = indexOfBookNo(BOOK_NO);
+        if (index < 0) {
+            // No loaded book has this number.
+            return null;
+        }
+        return (String) cbo.getComboBox().getItemAt(index);
     }
 
     /**
@@ -91,7 +95,31 @@
      * @param BOOK_NO
      */
     public void setSelectedBookName(int BOOK_NO) {
-        cbo.getComboBox().setSelectedIndex(BOOK_NO - 1);
+        int index = indexOfBookNo(BOOK_NO);
+        if (index < 0) {
+            // No loaded book has this number; keep the current selection.
+            return;
+        }
+        cbo.getComboBox().setSelectedIndex(index);
+    }
+
+    /**
+     * BOOK_NOに対応するコンボの位置を取得
+     * 
+     * @param BOOK_NO
+     * @return コンボの位置、該当なしの場合は-1
+     */
+    private int indexOfBookNo(int BOOK_NO) {
+        if (list == null) {
+            return -1;
+        }
+        // list and the combo items share their order, so the list position is the combo index.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getBOOK_NO() == BOOK_NO) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
